After Send or Skip is tapped in the NPS rating sheet, the progress view appears but the form stays live. A second tap, or Send followed by Skip, submits another answer for the same ID, and the score or comment can change after it has been sent. The controls are also live again while the sheet is closing after a successful answer.

The form should accept no input while an answer is on its way or once it has been accepted. After a failed attempt it should become usable again with the user's entries intact. What is submitted must stay the same.

Both click handlers do the same two things: they make progressView visible and call sendRating on the view model. Neither touches the controls the user has just been using. From the tap until the observed response arrives, the send button, the skip button, the seek bar and the comment field are all as enabled as before. The progress view tells the user that something is happening, but nothing in these handlers stops a second submission.

A concrete case shows the effect. Say the "ID" argument is 7, the comment is "ok" and the rating is 9. Two taps on Send before the response call sendRating twice with "RATED", 9 and 7. A tap on Send followed by one on Skip calls it first with "RATED" and then with "SKIPPED", both for ID 7. Which answer wins is then up to whatever receives them, and the user has no way of knowing.

There is a quieter version of the same problem. The handler takes the rating and the comment text at click time, so moving the seek bar from 9 to 4 just after tapping Send leaves 4 on screen while 9 has been submitted. The toast then confirms an answer that differs from what the sheet displays. Locking only the two buttons would leave this open, so the seek bar and the comment field have to be locked as well.

The response side has its own gap. The observer hides the progress view first, whatever the response is, and for a non-null response goes on to show the toast, possibly a URL dialog, and then calls dismiss. Closing a sheet is not instantaneous, so for a moment the progress view is gone and the buttons still react. If I simply locked on submit and unlocked on any response, I would reopen the form at exactly that point.

So there are three situations rather than two: the user is editing, an answer is being sent, and an answer has been accepted and the sheet is on its way out. The progress view belongs only to the middle one, and live controls belong only to the first. I make this explicit with a small private enum, FormState, holding EDITING, SENDING and CLOSING, and one method, showFormState, that derives both the progress visibility and the enabled flags from it. A single boolean could not express "no progress, but still locked" without a second flag beside it.

The two handlers also deserve one path. They differ only in status, comment and rating, while the progress handling, the phone number and the ID are repeated. With a submit method taking those three values, Send passes "RATED" with the comment text and the rating, and Skip passes "SKIPPED" with two nulls. The arguments that reach sendRating are therefore the same as now, including the ID read from the arguments at click time, with 0 when the key is absent. The lock then sits in one place and cannot be forgotten for one of the buttons.

Order inside submit matters. The form goes to SENDING before sendRating is called, just as the progress view is shown first today. If the view model were to publish a response synchronously, the observer's state would then be applied last and would stand. With the order reversed, an immediate failure would be overwritten by SENDING and the form would stay locked with nothing left to release it.

A null response already means that the sheet stays open for another try, and the comment in the observer says so. In the new form that branch goes to EDITING, which hides the progress view and enables all four controls, then returns. Nothing clears the comment or the rating, so in the earlier example the user still has "ok" and 9 and can tap Send again. A non-null response goes to CLOSING, then follows the same sequence as now: the toast, the dialog when there is a URL, and dismiss.

I considered a flag checked at the start of submit instead of disabling views. It would stop the duplicate call, but the buttons would still look tappable and silently do nothing, and the seek bar and comment would still be editable. Disabling covers all of that with ordinary platform behaviour. It also deals with a click that is already queued, because View cancels pending input events when it is disabled. I see no need for both mechanisms.

Another option is to rely on the progress view covering the form and swallowing touches. Whether it does so depends on the layout, and even a full overlay would not hold back a hardware keyboard or an accessibility service acting on the button underneath. It also could not help after success, since it is hidden before the sheet has closed. The enabled state of the controls is the right thing to depend on.

I also thought about making the sheet non-cancelable while sending, and decided against it. If a response is slow or never comes, cancelling the sheet is the user's only exit, more so now that the buttons are locked. Leaving that alone keeps a stuck request from trapping anyone. It still has to be checked that the view model publishes null for every kind of failure, because that null is what unlocks the form. The existing comment about another try suggests that it does.

The seek bar listener writes into this fragment's fields and changes visibility, as the header comment says. showFormState sets only the enabled flags on the four controls and the visibility of the progress view, so the two probably do not compete: if the listener has hidden or shown the skip button, unlocking leaves that choice in place. The header comment describes the submit and response cycle, so it has to mention the locking too, otherwise it would be only half right.

The lock lives in the views and not in saved state. If the sheet is recreated mid-send, the new views start enabled, as they do now. Writing the state into the instance bundle would be worse, because after process death it would restore SENDING for a request that no longer exists. Initial creation does not call showFormState either, so the sheet opens exactly as its layout defines it.

Tests should pin down the three states. After a click on Send, the progress view is visible, all four controls report disabled, and sendRating has received "RATED", the comment, the rating and the ID. After a null response, the progress view is gone, all four are enabled and the comment text is unchanged. After a non-null response, the progress view is gone and the controls remain disabled. Skip needs the same first check with "SKIPPED" and nulls. One caution is that performClick runs the listener even on a disabled view, so a duplicate-tap test should assert isEnabled or dispatch real touch events.

@@ -3,8 +3,9 @@
  * as "RATED" or "SKIPPED" through RatingViewModel. onCreateView binds the views, creates the view
  * model, loads the stored phone number and sets the base text size. RatingSeekBarListener2 writes
  * rating, the shown score and visibility changes straight into this fragment's package-private
- * fields. Each submit shows the progress view, and the observed response hides it again, showing a
- * toast, an optional URL dialog, and closing the sheet.
+ * fields. Each submit shows the progress view and locks the form, so only one answer is on its way
+ * at a time. A failed attempt unlocks the form again. An accepted one keeps it locked while showing
+ * a toast, an optional URL dialog, and closing the sheet.
  */
 package com.solvarel.dmvno.dialog;
 
@@ -26,6 +27,25 @@
 import com.solvarel.izi.R;
 
 public class NpsRatingDialogFragment extends BaseBottomSheetFragment {
+    /**
+     * Stages of one answer, each deciding whether progress is shown and the form takes input.
+     */
+    private enum FormState {
+        /**
+         * The user can change the answer and submit it; no progress is shown.
+         */
+        EDITING,
+        /**
+         * An answer is on its way; progress is shown and the form is locked.
+         */
+        SENDING,
+        /**
+         * The answer was accepted; progress is hidden, but the form stays locked until the sheet
+         * is gone.
+         */
+        CLOSING
+    }
+
     View commentLayout;
     Button skipButton;
     TextView ratingValueView;
@@ -52,36 +72,30 @@
 
     private void bindSend(View view) {
         this.sendButton = (Button) view.findViewById(R.id.send);
-        this.sendButton.setOnClickListener(v -> {
-            this.progressView.setVisibility(View.VISIBLE);
-            // The "ID" argument is read at click time; Bundle.getInt gives 0 when the key is
-            // absent.
-            this.viewModel.sendRating(this.phoneNumber, this.commentInput.getText().toString(), "RATED", this.rating, Integer.valueOf(getArguments().getInt("ID")));
-        });
+        this.sendButton.setOnClickListener(v -> submit("RATED", this.commentInput.getText().toString(), this.rating));
     }
 
     private void bindSkip(View view) {
         this.skipButton = (Button) view.findViewById(R.id.skip);
-        this.skipButton.setOnClickListener(v -> {
-            this.progressView.setVisibility(View.VISIBLE);
-            // A skip sends neither comment nor rating, only the status, phone number and ID.
-            this.viewModel.sendRating(this.phoneNumber, null, "SKIPPED", null, Integer.valueOf(getArguments().getInt("ID")));
-        });
+        // A skip sends neither comment nor rating, only the status, phone number and ID.
+        this.skipButton.setOnClickListener(v -> submit("SKIPPED", null, null));
     }
 
     private void bindViewModel() {
         // Tied to the view lifecycle, so no responses arrive after the view is destroyed.
         this.viewModel.getNpsResponse().observe(getViewLifecycleOwner(), response -> {
-            this.progressView.setVisibility(View.GONE);
-            // A null response only hides the progress view and leaves the sheet open for another
-            // try.
-            if (response != null) {
-                this.viewModel.showLongToastMessage(this.baseContext, response.getText().getLocal());
-                if (response.getUrl() != null) {
-                    AlertDialogs.showNpsDialog(this.baseContext, response.getUrl());
-                }
-                dismiss();
+            // A null response hides the progress view, unlocks the form and leaves the sheet open
+            // for another try.
+            if (response == null) {
+                showFormState(FormState.EDITING);
+                return;
             }
+            showFormState(FormState.CLOSING);
+            this.viewModel.showLongToastMessage(this.baseContext, response.getText().getLocal());
+            if (response.getUrl() != null) {
+                AlertDialogs.showNpsDialog(this.baseContext, response.getUrl());
+            }
+            dismiss();
         });
     }
 
@@ -103,6 +117,29 @@
     private void bindSeekBar(View view) {
         this.ratingSeekBar = (SeekBar) view.findViewById(R.id.dialog_ratingbar);
         this.ratingSeekBar.setOnSeekBarChangeListener(new RatingSeekBarListener2(this));
+    }
+
+    /**
+     * Locks the form and sends one answer; the observed response decides what happens next.
+     */
+    private void submit(String status, String comment, Integer score) {
+        // Locked before the call, so that a response always has the last word on the form state.
+        showFormState(FormState.SENDING);
+        // The "ID" argument is read at click time; Bundle.getInt gives 0 when the key is absent.
+        this.viewModel.sendRating(this.phoneNumber, comment, status, score, Integer.valueOf(getArguments().getInt("ID")));
+    }
+
+    /**
+     * Applies the state to the progress view and to every control that can change or send the
+     * answer. Control visibility is left to the seek bar listener.
+     */
+    private void showFormState(FormState state) {
+        this.progressView.setVisibility(state == FormState.SENDING ? View.VISIBLE : View.GONE);
+        boolean editable = state == FormState.EDITING;
+        this.ratingSeekBar.setEnabled(editable);
+        this.commentInput.setEnabled(editable);
+        this.sendButton.setEnabled(editable);
+        this.skipButton.setEnabled(editable);
     }
 
     public static NpsRatingDialogFragment getInstance(Bundle bundle) {
